The risk assessment tests only check that an identity check dialog shows up at the end. They never check that it stays away until the last question is answered. If the dialog popped up early, say after the third answer, the existing tests would probably still pass, because they only look for the latest dialog after all five answers. I want the tests to fail as soon as the identity check appears before the last answer. I also want a case that answers all but the last question and confirms the questionnaire is still waiting on its final page.

Today `answerAll` waits for the first question text, "您的年龄是？". It then walks `ANSWERS`, tapping each choice in `R.id.rc_lists` and advancing the main looper by 1000 ms after each tap. Only at the end does it await `ShadowDialog.getLatestDialog() instanceof ThreeFactorCheckDialog` and return that dialog. Nothing between the taps looks at dialogs at all. The loop only waits for the next choice to become findable.

That leaves a real gap, and it follows from how the loop is built. Suppose the activity showed the identity check after the third answer, "10%-30%", and still drew the fourth page under it. The loop would find "继续持有" and "10%-20%" and tap them. The final await would then see the same `ThreeFactorCheckDialog` as the latest dialog, and the test would go green. The class comment says "The last answer brings up the identity check dialog", but no test enforces the word "last". A partial run is not covered either: no test shows that the questionnaire holds back the identity check and does not finish when one question is left open.

I want to check this inside the answering loop itself, because that is where the early dialog would appear. I will split the answering out of `answerAll` into a helper that takes the answers as varargs. After every answer except the one that completes the questionnaire, it asserts that the latest dialog is not a `ThreeFactorCheckDialog`. `answerAll` then becomes a call to that helper with `ANSWERS`, followed by the unchanged await and return. Both existing tests go through `answerAll`, so both pick up the stricter check for free, and nothing they assert is loosened.

One alternative is a separate test that taps answers one at a time and checks for dialogs between them. That would repeat the tapping and waiting logic, and the two existing flows would still not catch an early dialog. Another is to have `answerAll` record every dialog shown and compare counts at the end. But the test only reaches dialogs through `ShadowDialog.getLatestDialog()`. Checking that after each `Screen.pass(1000)` is simple and uses only what the file already calls.

The helper needs to know which answer is the last question of the questionnaire, not just the last one it was given. A partial call with four answers must still treat answer four as "not last". So I compare the index against `ANSWERS.length - 1` rather than `answers.length - 1`. The `ANSWERS` comment will now say that its length is the number of questions, since the check relies on that.

The new test logs in the same account as the first test and opens "anzt://assessment". It answers `Arrays.copyOf(ANSWERS, ANSWERS.length - 1)`, which is the first four answers. It passes another second of looper time, so anything posted late by the fourth answer has run. Then it asserts three things: there is no `ThreeFactorCheckDialog`, the activity is not finishing, and the last choice "10%-20%" can still be found in `R.id.rc_lists`. That last assertion pins down that the questionnaire is really waiting on its final page rather than in some blank state. This needs `assertFalse`, `assertNotNull` and `java.util.Arrays` imported. All three come from libraries the file already uses or from the standard library.

Here are two concrete runs. With a correct activity, the full answer set checks the dialog after "31-50岁", "3-5年", "10%-30%" and "继续持有" (indices 0 to 3, all below 4) and finds none each time. After "10%-20%" (index 4) it does not check. `answerAll` then awaits the dialog as before, so both existing tests behave as they do now. With the hypothetical early dialog after "10%-30%", the assertion at index 2 fails with the message "identity check shown after answer 3 of 5". Today the same run would pass.

There are edge cases. `ShadowDialog.getLatestDialog()` may return null before any dialog is shown, and `instanceof` on null is simply false, so that is harmless. Dialog state from one test should not leak into the next, since Robolectric probably resets its shadows between tests. That still has to hold for the partial test to be meaningful. If the activity shows some other dialog between pages, such as a progress dialog, the check still passes, because it only objects to the identity check.

The `Screen.pass(1000)` comment stays true. The check comes after it, so delayed posts from the answer have already run when the dialog is inspected. That timing matters: checking before the pass could miss a dialog posted with a delay.

Callers elsewhere are not affected. All of this is private to the test class, `answerAll` keeps its signature and result, and the two existing tests keep every assertion they make today.

@@ -9,10 +9,14 @@
 package tv.aniu.dzlc.step.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +35,19 @@
 
     /**
      * One answer per question, in the order the pages come. Each string must be the exact text of
-     * a choice on its page.
+     * a choice on its page. Its length is the number of questions, so the identity check is
+     * expected only after that many answers.
      */
     private static final String[] ANSWERS = {"31-50岁", "3-5年", "10%-30%", "继续持有", "10%-20%"};
 
-    /** Answers every question and returns the identity check that follows the last one. */
-    private static Dialog answerAll(AssessmentActivity a) {
+    /**
+     * Answers the first questions in order with the given choices. No identity check may come up
+     * after any answer but the one to the last question, which is the caller's to wait for.
+     */
+    private static void answer(AssessmentActivity a, String... answers) {
         TestApp.await(() -> Screen.text(a).contains("您的年龄是？"));
-        for (String answer : ANSWERS) {
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
             // Waits for the choice itself, since each page is drawn only after the previous answer
             // is handled.
             TestApp.await(() -> Screen.find(a.findViewById(R.id.rc_lists), answer) != null);
@@ -46,7 +55,16 @@
             // Advances the main looper by 1000 ms, so delayed posts such as the move to the next
             // page run before the next answer is looked for.
             Screen.pass(1000);
+            if (i < ANSWERS.length - 1) {
+                assertFalse("identity check shown after answer " + (i + 1) + " of " + ANSWERS.length,
+                        ShadowDialog.getLatestDialog() instanceof ThreeFactorCheckDialog);
+            }
         }
+    }
+
+    /** Answers every question and returns the identity check that follows the last one. */
+    private static Dialog answerAll(AssessmentActivity a) {
+        answer(a, ANSWERS);
         // The identity check is the last dialog shown, and it is returned unchanged for the caller
         // to fill in or read.
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof ThreeFactorCheckDialog);
@@ -88,4 +106,17 @@
         assertEquals("赵一鸣", ((EditText) check.findViewById(R.id.et_name)).getText().toString());
         assertEquals("330106198805120017", ((EditText) check.findViewById(R.id.et_id_num)).getText().toString());
     }
+
+    @Test
+    public void noIdentityCheckComesBeforeTheLastAnswer() {
+        TestApp.loginAs("13800009401");
+        AssessmentActivity a = TestApp.<AssessmentActivity>open("anzt://assessment").get();
+        answer(a, Arrays.copyOf(ANSWERS, ANSWERS.length - 1));
+        // Lets any late post from the last given answer run before looking.
+        Screen.pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThreeFactorCheckDialog);
+        assertFalse(a.isFinishing());
+        // The last question is still on offer, waiting for its answer.
+        assertNotNull(Screen.find(a.findViewById(R.id.rc_lists), ANSWERS[ANSWERS.length - 1]));
+    }
 }
